Deferred stop handling in the app bar behavior leaks from one scroll into the next. While a fling runs, every postponed stop shares one set of remembered arguments, so a second overwrites the first. A postponed stop can also fire after the user has started dragging again, settling the bar under the finger, or arrive after a newer stop. Each postponed stop should keep its own arguments, and stops should reach the base behavior in the order they came. An accepted new touch scroll should discard those still waiting and begin without leftover fling state. The delay stays as it is.

When isFlinging is raised, onStopNestedScroll does not call the base behavior. It copies its four arguments into mCoordinatorLayout, mAbl, mTarget and mType, creates mDelayedRunnable if there is none yet, and posts it with delayedTime, which is 200 milliseconds. The runnable reads those fields only when it runs. So there is a single slot for the arguments and a single runnable object, while nothing limits how many times that object can be posted. The existing comment on the fields already admits that a later deferred stop overwrites what an earlier post will use.

A small example shows the loss. Suppose a fling raises the flag, the touch stop arrives at 0 ms, and a non-touch stop arrives at 50 ms before any non-touch pre-scroll has lowered the flag. Today both calls post the same runnable, and by the time the first post runs at about 200 ms, mType already holds the non-touch value. The base behavior gets the non-touch stop at about 200 ms and again at about 250 ms, and never hears of the touch stop. With arguments kept per call, it gets the touch stop at about 200 ms and the non-touch stop at about 250 ms, each once.

The second fault is one of timing. Nothing ever withdraws a posted runnable, and the replay bypasses the flag check. If the touch stop is deferred at 0 ms and the user puts a finger down and drags again at 100 ms, the old stop still reaches the base behavior at about 200 ms, in the middle of the new drag. The base stop handling is probably what starts the snap to fully open or closed, so the bar can move against the finger. That is the case I care about most, because it is the one a user would feel.

The third fault is order. Once a non-touch pre-scroll has lowered the flag, a stop takes the direct branch even if an earlier one is still waiting. With a touch stop deferred at 0 ms and the fling's own stop at 120 ms, the base behavior now sees the non-touch stop at 120 ms and the touch stop at about 200 ms, the reverse of what happened. I want the direct branch to deliver whatever is waiting first, so that at 120 ms the base gets the touch stop and then the non-touch one, with nothing left over for later.

For the arguments, the simplest cure is already at hand: the parameters of onStopNestedScroll are declared final, so an anonymous Runnable created per call can capture them directly. That makes all four argument fields and the shared runnable unnecessary. What I do need to remember is which runnables are still waiting, so a list of them, mPendingStops, takes the place of the fields. Each runnable removes itself from the list before it calls the base implementation, which keeps the list equal to the set of posts still outstanding.

I consider keeping the single slot and calling removeCallbacks before each new post. That would stop the double replay, but it would still throw away the touch stop in the first example, and the base behavior may well treat the two types differently. A list costs little more and loses nothing within a single gesture. It also holds only a couple of entries at a time, since each one leaves when it runs.

For the new drag, the natural hook is onStartNestedScroll, which the base class offers with a type argument. I call the base first and act only if it returns true and the type is touch. An accepted touch scroll ends with a stop of its own, so the older stops are superseded and can be dropped. If the base declines, as it probably does for a horizontal scroll, this behavior should get no stop from that scroll, and dropping the waiting one could leave the bar half open. So a declined scroll leaves the queue alone.

The non-touch start must not drop anything either. A scrolling view probably announces its fling and starts the non-touch scroll around the moment it ends the touch scroll, so that start belongs to the same gesture as the deferred stop. Clearing isFlinging on an accepted touch start matters too: a fling that never produces a non-touch pre-scroll leaves the flag raised, and today the stop of the next plain drag is then postponed for no reason. A fling at the end of the new drag raises the flag again, so the intended postponement still works.

One detail needs care in the direct branch. Running a waiting runnable removes it from mPendingStops, so walking the live list would fail with a concurrent modification. I walk a copy instead, and cancel the post before running each entry so it cannot fire a second time. In the start hook nothing runs, so iterating the list itself and then clearing it is safe. The opening comment also has to mention the new way the flag is lowered and the queue.

Tests should pin down four things against a recording base or a controlled message queue: two deferred stops arrive once each with their own types, a direct stop flushes the waiting ones ahead of itself and leaves no later replay, an accepted touch start silences them and resets the flag, and a declined or non-touch start leaves them in place. A lone deferred stop should still arrive after the same 200 milliseconds as before.

@@ -1,9 +1,10 @@
 /*
  * Postpones the app bar's stop-nested-scroll handling while a fling is still running, so the fling
  * can settle the bar fully open or closed. onNestedFling raises the isFlinging flag and
- * onNestedPreScroll of non-touch type lowers it. onStopNestedScroll reads the flag. It either
- * hands the call straight to the base behavior, or saves its arguments in fields and posts a
- * runnable that replays them after delayedTime milliseconds.
+ * onNestedPreScroll of non-touch type lowers it, as does the start of an accepted touch scroll.
+ * onStopNestedScroll reads the flag. It either hands the call to the base behavior, behind any
+ * stops still waiting, or posts a runnable that replays it after delayedTime milliseconds. An
+ * accepted touch scroll discards the stops that are still waiting.
  */
 package com.fentedex.doctor.zlg.ui;
 
@@ -14,6 +15,9 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppBarLayout.Behavior：AppBarlayout处于fling状态时，延迟回调onStopNestedScroll()，
@@ -26,16 +30,8 @@
     /**延迟回调函数的时间*/
     private long delayedTime = 200;
 
-    /**由于延迟回调onStopNestedScroll()函数,所以需要接收Stopscroll的数值*/
-    private CoordinatorLayout mCoordinatorLayout;
-    /**
-     * These fields are read by the runnable only when it runs, so a later deferred stop overwrites
-     * the arguments an earlier pending post will use.
-     */
-    private AppBarLayout mAbl;
-    private View mTarget;
-    private int mType;
-    private Runnable mDelayedRunnable;
+    /**尚未执行的延迟回调,按到达顺序排列,每个回调持有自己的参数*/
+    private final List<Runnable> mPendingStops = new ArrayList<>();
 
     public FixAppBarLayoutBehavior() {
     }
@@ -51,26 +47,43 @@
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout appBarLayout, final View target, final int type) {
         if (!isFlinging) {
+            // Stops still waiting are older, so the base behavior gets them first. Each one removes
+            // itself from the list when it runs, hence the copy.
+            for (Runnable pending : new ArrayList<>(mPendingStops)) {
+                coordinatorLayout.removeCallbacks(pending);
+                pending.run();
+            }
             super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, type);
         } else {
-            mCoordinatorLayout = coordinatorLayout;
-            mAbl = appBarLayout;
-            mTarget = target;
-            mType = type;
             /**延迟回调函数*/
-            if (mDelayedRunnable == null) {
-                mDelayedRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls the base implementation directly, so the replay skips this
-                        // override's flag check and runs even if a new fling has begun.
-                        FixAppBarLayoutBehavior.super.onStopNestedScroll(mCoordinatorLayout, mAbl, mTarget, mType);
-                    }
-                };
+            Runnable delayedStop = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingStops.remove(this);
+                    // Calls the base implementation directly, so the replay skips the flag check.
+                    FixAppBarLayoutBehavior.super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, type);
+                }
+            };
+            mPendingStops.add(delayedStop);
+            // Runs on the coordinator's message queue after the delay, 200 ms by default.
+            coordinatorLayout.postDelayed(delayedStop, delayedTime);
+        }
+    }
+
+    /**新的触摸滚动开始时,丢弃尚未执行的延迟回调,并重置Fling状态*/
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout appBarLayout, @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, target, nestedScrollAxes, type);
+        // An accepted touch scroll ends with a stop of its own, so older stops must not settle the
+        // bar under the finger.
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            for (Runnable pending : mPendingStops) {
+                coordinatorLayout.removeCallbacks(pending);
             }
-            // Runs on the coordinator's message queue after the delay, 200 ms by default.
-            coordinatorLayout.postDelayed(mDelayedRunnable, delayedTime);
+            mPendingStops.clear();
+            isFlinging = false;
         }
+        return started;
     }
 
     /**非触摸（Fling）类型的嵌套预滚动时,重置Fling状态*/
